Tokenizing a base object reads its records as fast as the database returns them and piles the batches into worker queues that never fill. A slow worker lets the backlog of built records grow without limit in memory. When a worker fails, reading keeps going to the last record, and that worker's share is queued where nobody takes it. The failure is reported only at the very end. Reading should keep pace with the workers. A worker failure should stop the run promptly with the same SIP-16021 error, and shutdown must never hang on a queue that stays full.

Today `tokenize` creates one `LinkedBlockingQueue` per worker thread with no capacity, so every queue is unbounded. Then `produce` walks the result set of base rows. For each row it builds an `SSAData` with all its child nodes, collects 100 of them into a batch, and puts the batch in the queue given by `batches++ % queues.size()`. Because the queues are unbounded, `put` never waits. The producer therefore runs as far ahead of the workers as the database allows. Each queued record holds its base node and every child node read by `addChildren`, so the memory held by the backlog grows with the size of the selection, not with the number of workers.

The second weakness lies in how failure is noticed. A `TokenizeWorker` records its failure in a flag that is read only after `produce` has returned, the end markers are sent and `job.waitForCompletion()` is done. A worker that fails on its first batch therefore does not stop anything. The producer reads every remaining row, and round robin keeps assigning every n-th batch to the dead worker's queue, where the batches sit until the method ends. Only then is SIP-16021 thrown.

Take three workers and 1050 selected rows. That gives ten full batches and one batch of 50 records, which ends with the end-of-data record at index 50. Under the present lines the batches land on queues 0, 1, 2, 0, 1, 2, 0, 1, 2, 0, and the partial one goes to queue 10 % 3, that is queue 1. All eleven can be queued at once. If worker 2 fails on batch 2, batches 5 and 8 still go to queue 2, all 1050 rows are still read, and the error comes last.

The fix has two parts that depend on each other. First, I bound the queues, so the producer waits when the workers fall behind. Second, a bounded queue whose worker has died would make a plain `put` block forever. So waiting must be done in slices, and the workers must be checked for failure between the slices. Bounding the queues without the failure check would turn today's late error into a hang. A failure check without bounds would bring the error forward but leave memory unbounded.

For the bound I use a new constant of four batches per queue. With `BATCH_SIZE` at 100, that is at most 400 waiting records per worker, plus whatever the worker is handling. The same slot count also has to fit the end-of-data marker, and it does, because the marker is offered only when there is room. For the waiting slice I use a constant of 500 milliseconds with `offer(batch, timeout, TimeUnit.MILLISECONDS)`. This needs `java.util.concurrent.TimeUnit`, so I import it.

Handing batches out moves into a small method, `dispatch`. It first looks for a failed worker. If it finds one, it logs a warning and throws the same `SipException("SIP-16021", name, null, cause)` that `tokenize` throws today, which cuts `produce` short. Otherwise it picks the queue with the most remaining capacity and offers the batch there for one slice, retrying until the offer succeeds. I choose the queue with the most room instead of keeping round robin. Once queues are bounded, strict round robin would stall the producer on one slow worker's full queue while other workers sit idle. When all workers keep up, the choice still spreads batches evenly. Ties go to the first queue in the list, so with empty queues batch 0 goes to queue 0 and batch 1 to queue 1, and so on. The final partial batch goes through the same method, so the `batches` counter has no use left and goes away.

`dispatch` needs the worker list, which is a local in `tokenize`. I pass it to `produce` as a parameter rather than turning it into a field. That keeps the list scoped to one call, like today. The list is filled from the `job.start` callback under `synchronized (workers)`, so the new lookup helper, `failedWorker`, reads it under the same lock. The final check in `tokenize` uses the helper too. It returns the first failed worker in list order, as the old loop did, so the reported worker name and cause do not change.

The `finally` block needs the same care. It used to `put` one end-of-data record in every queue. If a worker has failed while its queue is full, that `put` would now block for good. The new `endOfData` offers the marker one slice at a time. Whenever an offer times out while some worker has failed, it clears that queue and offers again. After a clear the offer succeeds at once, because the producer is the only one putting into the queue. Dropping batches here is safe only because the run is already failing. The error is thrown after `waitForCompletion`, either from `dispatch` or from the final check. A queue that is merely full behind a slow, healthy worker just keeps waiting, and nothing is dropped.

One edge case remains. A queue with no living worker and no failure flag would keep `endOfData` waiting. That can only happen if `job.start` creates fewer workers than `getThreadCount()` reports, which is probably not the case since the queues are sized from the same count. I leave it as it is. An interruption still surfaces as `InterruptedException` from `offer`, just as it did from `put`, and `tokenize` already declares `throws Exception`.

Callers see no new signature. The public constructor, `getmeta`, `getQueue` and `tokenize` stay as they are. `TokenizeWorker` still fetches its queue by `getQueue(threadNum)` and takes batches from it. A bounded `LinkedBlockingQueue` is still a `BlockingQueue<SSAData[]>`, so the worker is unaffected. The one visible difference is timing. After a worker failure, SIP-16021 arrives as soon as the next batch is ready rather than after the whole selection is read. Fewer records may reach the load table before the failure, which is fine for a run that fails anyway. On success, the returned count and the "Tokenized … records into …" log line are unchanged.

In the example with three workers and 1050 rows, the new lines never hold more than four batches in any queue. If worker 2 fails on its first batch, the next call to `dispatch` sees the flag and throws SIP-16021. The `finally` block then finds queue 2 still holding batches, possibly full. It times out once, sees the failed worker, clears the queue, places the marker, and waits for the job, and the error propagates from `tokenize`. Without a failure, all eleven batches are delivered, each worker gets its marker, and 1050 is returned.

A test should use a worker stub that fails immediately and a selection of many batches. It should check that SIP-16021 names that worker and that the method returns without reading the whole result set. A second test should use a deliberately slow worker and check that no queue ever holds more than four batches while the count returned still equals the rows selected. A third should fill a failed worker's queue to capacity before production ends and check that `tokenize` still completes.

@@ -19,6 +19,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +35,12 @@
 
     /** The records of a batch; a batch that is not full ends with an end-of-data record. */
     private static final int BATCH_SIZE = 100;
+
+    /** The batches a worker's queue holds; the reading of records waits while all queues are full. */
+    private static final int QUEUE_BATCHES = 4;
+
+    /** How long, in milliseconds, a batch waits for room in a queue before the workers are checked for failure. */
+    private static final long OFFER_MILLIS = 500;
 
     private final ConnectionData connectionData;
 
@@ -85,7 +92,7 @@
                     }
                 });
         for (int i = 0; i < job.getThreadCount(); i++) {
-            queues.add(new LinkedBlockingQueue<>());
+            queues.add(new LinkedBlockingQueue<>(QUEUE_BATCHES));
         }
         job.start(workerId -> {
             TokenizeWorker worker = new TokenizeWorker(workerId, this, loader);
@@ -96,24 +103,24 @@
         });
         int records;
         try {
-            records = produce(recordSelect);
+            records = produce(recordSelect, workers);
         } finally {
             for (BlockingQueue<SSAData[]> queue : queues) {
-                queue.put(new SSAData[] {new SSAData()});
+                endOfData(queue, workers);
             }
             job.waitForCompletion();
             loader.close();
         }
-        for (TokenizeWorker worker : workers) {
-            if (worker.getFailureFlag()) {
-                throw new SipException("SIP-16021", worker.getName(), null, worker.getFailureCause());
-            }
+        TokenizeWorker failed = failedWorker(workers);
+        if (failed != null) {
+            throw new SipException("SIP-16021", failed.getName(), null, failed.getFailureCause());
         }
         LOG.info("Tokenized " + records + " records into " + loadTable);
         return records;
     }
 
-    private int produce(String recordSelect) throws SQLException, SipException, InterruptedException {
+    private int produce(String recordSelect, List<TokenizeWorker> workers)
+            throws SQLException, SipException, InterruptedException {
         TokenizeTables tables = mmeta.getTokenizeTables();
         PreparedStatement[] children = new PreparedStatement[tables.getNumOfTables()];
         int count = 0;
@@ -125,7 +132,6 @@
             }
             SSAData[] batch = new SSAData[BATCH_SIZE];
             int filled = 0;
-            int batches = 0;
             while (rs.next()) {
                 TokenizeNode node = node(0, rs);
                 if (mmeta.hasUserDefinedPopulations()) {
@@ -136,7 +142,7 @@
                 addChildren(record, 0, node.getRowId(), children);
                 batch[filled++] = record;
                 if (filled == BATCH_SIZE) {
-                    queues.get(batches++ % queues.size()).put(batch);
+                    dispatch(batch, workers);
                     batch = new SSAData[BATCH_SIZE];
                     filled = 0;
                 }
@@ -144,7 +150,7 @@
             }
             if (filled > 0) {
                 batch[filled] = new SSAData();
-                queues.get(batches % queues.size()).put(batch);
+                dispatch(batch, workers);
             }
         } finally {
             for (PreparedStatement child : children) {
@@ -154,6 +160,60 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Hands the batch to the worker queue with the most room, waiting while all queues are full;
+     * stops the reading of records when a worker has failed, since its queue would never drain.
+     *
+     * @throws SipException SIP-16021 when a worker failed
+     */
+    private void dispatch(SSAData[] batch, List<TokenizeWorker> workers)
+            throws SipException, InterruptedException {
+        while (true) {
+            TokenizeWorker failed = failedWorker(workers);
+            if (failed != null) {
+                LOG.warn("Stopped reading records for tokenizing after " + failed.getName() + " failed");
+                throw new SipException("SIP-16021", failed.getName(), null, failed.getFailureCause());
+            }
+            BlockingQueue<SSAData[]> target = queues.get(0);
+            for (BlockingQueue<SSAData[]> queue : queues) {
+                if (queue.remainingCapacity() > target.remainingCapacity()) {
+                    target = queue;
+                }
+            }
+            if (target.offer(batch, OFFER_MILLIS, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the end-of-data record in the queue; when the queue stays full while a worker has
+     * failed, its batches are dropped first, as the run fails anyway and the queue may never drain.
+     */
+    private void endOfData(BlockingQueue<SSAData[]> queue, List<TokenizeWorker> workers)
+            throws InterruptedException {
+        SSAData[] end = new SSAData[] {new SSAData()};
+        while (!queue.offer(end, OFFER_MILLIS, TimeUnit.MILLISECONDS)) {
+            if (failedWorker(workers) != null) {
+                queue.clear();
+            }
+        }
+    }
+
+    /**
+     * @return the first worker that failed, or null when none has
+     */
+    private TokenizeWorker failedWorker(List<TokenizeWorker> workers) {
+        synchronized (workers) {
+            for (TokenizeWorker worker : workers) {
+                if (worker.getFailureFlag()) {
+                    return worker;
+                }
+            }
+        }
+        return null;
     }
 
     /**
